The scan plugin's string IDs can only be reached by writing a field name into Java source, and there is no way back from a number to the entry that holds it. Code that receives a resource name as text, for example from plugin configuration, has no way to resolve it. Code that holds a bare ID, for instance while tracing which string a toast used, has no way to identify it either. Please add a run-time lookup in both directions over the entries this class already declares. Unknown names and numbers should give a clear "not found" answer, and the existing fields must keep working unchanged.

The class is a flat table of string IDs in the nested StringResources holder. Two entries, scan_qr_error and rationale_ask_again, are blank finals assigned in a static block. Every other entry, such as rationale_ask = 2131755218 or scankit_title = 2131755771, has a literal initializer. The only way to use any of them is to name the field in source: Scan passes ScanResources.StringResources.scan_qr_error to its toast and rationale_ask_again to the permission request. That suits call sites that know at compile time which string they want. Nothing serves code that only has the name as a string, or only the number.

Both gaps follow from what the class is for. The header comment says each number must agree with the app's resource table, and that a mismatch makes lookups "point at other strings or at none". When that happens, the quickest check is to ask which entry holds a given number. Today the only way is to search the source by eye. The reverse case also comes up: a caller that is handed "rationale_ask" as data has no means to turn it into 2131755218.

I want two static methods on the outer ScanResources class. idOf(String) returns the ID for a field name, and nameOf(int) returns the field name for an ID. Putting them on the outer class rather than inside StringResources keeps the comment on StringResources true, since that comment says the holder contains only constants and a static initializer. It also keeps the existing call-site shape, ScanResources.StringResources.name, untouched.

The code itself points to an obvious alternative: a hand-written switch or map with one line per entry. I reject it because it repeats every name and number a second time. The file already warns that these numbers drift, and a second copy would drift on its own. Instead I read StringResources.class.getDeclaredFields() once, keep the fields that are public, static and of type int, and read each with getInt(null). Only the standard library is involved: java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections from java.util. The imports have to be added right after the package line.

The tables are built once, in a private nested holder class with its own static block. That gives lazy, thread-safe initialisation without a volatile field or locking. Nothing is built until the first call to idOf or nameOf, so loading ScanResources for its constants costs nothing extra. Both maps are wrapped with Collections.unmodifiableMap so no caller can corrupt them.

Initialisation order matters here. The values of scan_qr_error and rationale_ask_again exist only after StringResources' static block has run. A reflective getInt on a static field counts as active use and triggers that initialisation first, so by the time the holder stores values the blank finals hold 2131755763 and 2131755219, never 0. I will extend the comment on the static block to say a reflective read from the lookup also triggers it, so the comment stays accurate.

A second comment needs the same care. The one above rationale_ask says javac copies its value into every caller, so a new number only reaches those callers after they are recompiled. A lookup by name does not have that lag. It reads the field in this class at run time, so idOf("rationale_ask") always returns whatever number this class was last compiled with. That is worth stating where the hazard is described. I will also add a line to the header and to the outer class javadoc so readers learn the lookups exist.

For "not found", idOf returns 0. The platform never assigns 0 as a resource ID, so 0 is an unambiguous sentinel and a cheap test for callers. nameOf returns null for an unknown number. A null name needs no special guard, because HashMap.get(null) returns null and idOf then returns 0.

The field filter also covers edge cases. A test coverage tool may inject a private synthetic field into the class. It is neither public nor int, so it is skipped. IllegalAccessException cannot really occur for public fields of a public nested class, but the method signature forces the catch. Skipping that field is the least surprising response.

Duplicate numbers are the one ambiguity. If two entries ever held the same ID, the reverse map would keep whichever field came last from getDeclaredFields, and that order is unspecified. I checked the current values: the plugin_* entries run 2131755203 to 2131755213, rationale_ask and rationale_ask_again are 2131755218 and 2131755219, the abc_* block is 2131755008 to 2131755046, and the scankit_* entries are 2131755764 to 2131755771. None collide with each other or with the remaining entries, so nameOf is unambiguous today. I will note in its javadoc only that it names the field holding the ID.

Some concrete values. Today there is no way at all to ask for "scan_qr_error" by name. With the change, idOf("scan_qr_error") returns 2131755763 and idOf("rationale_ask") returns 2131755218. A misspelling such as idOf("scan_qr_errr") returns 0. nameOf(2131755219) returns "rationale_ask_again", and nameOf(0) returns null. Scan's existing use of ScanResources.StringResources.scan_qr_error still compiles and still yields 2131755763, and the existing test that compares the toast text keeps passing. No field, value or initialisation path it depends on changes.

A test should pin down several things. Both blank finals resolve to their static-block values, which proves the ordering argument. A literal constant such as rationale_ask resolves correctly. idOf(name) and nameOf(id) round-trip for every public int field. An unknown name gives 0, and an unknown number gives null. A further check that no two entries share an ID would protect the reverse lookup if someone adds a colliding entry later.

@@ -3,11 +3,22 @@
  * scan_qr_error for its denial toast and rationale_ask_again for the permission prompt, and the
  * other IDs sit alongside them. Every value is a fixed number, so each must agree with the
  * resource table the app is built with, or lookups point at other strings or at none.
+ * Code that only has an entry's name, or only its number, can translate between the two
+ * through the outer class instead of spelling out each field.
  */
 package com.lt.plugin.scan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该插件使用的字符串资源ID
+ * <p>
+ * Besides the constants in StringResources, {@link #idOf(String)} and {@link #nameOf(int)}
+ * translate between an entry's field name and its ID at run time.
  */
 public final class ScanResources {
     /**
@@ -30,6 +41,7 @@
         /**
          * A literal initializer makes the field a compile-time constant that javac copies into
          * every caller, so a new number here takes effect only once those callers are recompiled.
+         * A lookup by name reads the field itself and so sees the new number at once.
          */
         public static final int rationale_ask = 2131755218;
 
@@ -104,11 +116,60 @@
 
         static {
             // Runs once, when StringResources is initialised on first access to a non-constant
-            // member such as scan_qr_error; both blank finals must be assigned exactly once here
-            // or the class does not compile.
+            // member such as scan_qr_error, including a reflective read by the name lookup; both
+            // blank finals must be assigned exactly once here or the class does not compile.
             rationale_ask_again = 2131755219;
             scan_qr_error = 2131755763;
         }
 
     }
+
+    /**
+     * Returns the ID held by the StringResources field called name, or 0 when no such entry
+     * exists. 0 is never a valid resource ID, so callers can test the result before using it.
+     * The value is read from the field at run time, so it is the number compiled into this
+     * class rather than one copied into the caller.
+     */
+    public static int idOf(String name) {
+        Integer id = Index.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the StringResources field holding id, or null when no entry holds it.
+     */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Both tables are built once, the first time either lookup is used. Reading the fields
+     * initialises StringResources, so the blank finals already hold their values here.
+     */
+    private static final class Index {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+
+        static {
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : StringResources.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                byName.put(field.getName(), value);
+                byId.put(value, field.getName());
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
 }
